When the recommendation list comes back with no trucks, the home page section just stays blank, so people cannot tell whether it is still loading, broken or really empty. Show the short message "No trucks to show. Tap to reload." in place of the list in that case, and let a tap on it request the list again. Once trucks arrive, the list should replace the message.

setItem treats every result the same way. It prints the size, sets up a layout manager and goes on to build the adapter, and the comment at its top says outright that an empty list still builds an adapter with no rows. So an empty answer leaves a RecyclerView with nothing in it and no words to explain it. The user has nothing to read and nothing to tap in that section.

I want the decision to sit in setItem, because that is where the fragment learns how many trucks it has. A small private method takes whether the list is empty and switches between the RecyclerView and a text message. The message goes into zhanzhangContainer, which is already bound as a LinearLayout. I could have faked a row inside the adapter, but then a message would pass through code meant for trucks and their click handling. Building the TextView in code keeps the work within this fragment; the cost is that the wording is a literal here and not a string resource.

Take a list of size 0. Today it prints "----0" and the section shows no rows. With the change it still prints "----0", but the RecyclerView becomes GONE and the message is visible. A list of size 3 prints "----3" both before and after; the RecyclerView is set to VISIBLE, and if no message was ever needed, none is created. If an empty result is followed by three trucks, the message is hidden and the list comes back. The call comes after the size is read, so a null list still fails on that line, as the comment there says.

The view can be created more than once in a fragment's life, so holding on to the first TextView blindly would be wrong: it could belong to a container that is no longer on screen. I therefore build a new one whenever the held one does not have the current container as its parent. Repeated empty results reuse the same view, so messages do not pile up. I take the context from the container and not from getActivity(), since the container always has one. The tap goes through refresh, which HomeFragment already calls on this fragment, so there is one way to reload. By the time the message appears the presenter has probably been created, because the result comes from it.

No signature changes, so newInstance and refresh work for HomeFragment as they do now. What still has to be checked is the layout: I expect the container to hold the RecyclerView, and anything else in it would stay visible beside the message. A test should pass an empty list, then another empty list, then a filled one, and check that there is exactly one message, that it is visible only while the list is empty, and that the RecyclerView has the opposite visibility. It should also check that a tap asks the presenter for the list again.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,10 @@
      */
     private BottomFragmentPresenter presenter;
     private Callback.Cancelable cancelable;
+    /**
+     * Message shown in place of an empty list. It stays null until the first empty result.
+     */
+    private TextView emptyHint;
 
     public static ZhanZhangRecommendFragment newInstance() {
         return new ZhanZhangRecommendFragment();
@@ -79,11 +85,42 @@
         return inflate;
     }
 
+    /**
+     * Switches between the list and the empty message. Tapping the message loads the list again.
+     */
+    private void showEmptyHint(boolean empty) {
+        zhanzhangRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A hint from an earlier view of this fragment sits in another container, so build a new one.
+        if (emptyHint == null || emptyHint.getParent() != zhanzhangContainer) {
+            emptyHint = new TextView(zhanzhangContainer.getContext());
+            emptyHint.setText("No trucks to show. Tap to reload.");
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * zhanzhangContainer.getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            zhanzhangContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setItem(List<HomeBean.CarListBean> car_list) {
         // Throws a NullPointerException if the list is null. An empty list still builds an adapter
         // with no rows.
         System.out.println("----" + car_list.size());
+        showEmptyHint(car_list.isEmpty());
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
         // Turning off nested scrolling stops the list from scrolling by itself, so an outer
         // scrolling parent moves the whole list.
